The note screen sometimes loses track of which entity a note belongs to. When it opens on an entity that already has a note and no noteParentId is given, the note component receives parent 0, although the entity is known. When a note has to be created and the content has no model id yet, a supplied noteParentId is ignored and 0 is passed too. The component should get the known parent in every such case, in the editor and the viewer alike. Screens with noteIsOther set, and cases that already pass a correct parent, should behave as they do now.

The value at stake is the noteParentId that ends up on the note component, because that is what ties the note to its parent. Today two methods work it out separately. showEditor passes current.getModelId() when it has to create a note and this.parentId otherwise, while showViewer always passes this.parentId. Neither knows where the content came from, and that is where the parent gets lost.

The first gap starts in the constructor. Content that is not a note but has a related note is swapped for that note through setContent(note.getNote()). From then on getContent() gives the note, and the entity it was reached through survives only in a local variable. If the screen object has no noteParentId entry, parentId is 0, so the component is told the note has no parent even though the constructor had that parent in hand a moment earlier.

Take content named "task" with model id 42 and a related note with model id 7, no noteParentId and mode 0. Under the present lines the viewer gets note 7 with noteParentId 0. With mode 1 the editor finds a saved note, so create is false and it also passes parentId, which is 0. Under the new lines both get 42, since the task is remembered as the owner before the component is built.

The second gap is in the creating branch of showEditor. It assumes the current content is the parent, but create is also true when the content is a note whose model id is still 0. With such a note and a noteParentId entry of 15, the present ternary picks current.getModelId() and passes 0, throwing away the 15. The new lines never treat a note as its own parent, so no owner is set and 15 goes through. The same happens with a non-note entity whose model id is 0: today it yields 0, and afterwards the entry of the screen object is used.

I want one decision about the parent, made where both the original content and the entry are at hand, which is the constructor. There the local note still refers to the entity the screen started from, even after setContent has replaced the content. So I keep that entity in a noteOwner field when it is not a note, has a model id, and should win over the explicit entry. Everything later only reads the result.

Precedence needs care, because the two sources can disagree. For a note about to be created, the present code prefers the content over the entry, so a task 42 without a note and an entry of 15 gives 42. For a saved note the entry is used, so a task 42 with note 7 and an entry of 15 gives 15. I keep both answers: the owner is taken when parentId is 0 or when the content is not a saved note. That condition fills the gaps without changing a parent that is passed correctly now.

One combination falls out of this rule and deserves a mention. If the related note itself has model id 0, the editor has to create a note, and today it passes that note's own id, 0. Under the rule for new notes the owner wins, so task 42 gives 42 even next to an entry of 15. That matches how a new note for the same task is treated when no related note exists, so I prefer it to a special case.

A smaller fix would be to write the owner's id straight into parentId. I decide against it because the field is documented as the generated id from the screen object, and it stays 0 when there is no entry. Overwriting it with a model id would blur two meanings in one number. Holding the entity and asking it for getModelId() when the component is filled keeps the field honest and follows the expression the editor already uses.

Patching both ternaries in place is possible too, but then showEditor and showViewer would each carry the owner rule and could drift apart again. They already repeat the same work: build a content region, set noteParentId unless other is true, add the component, replace the region and append the top bar. I move that into installNote, so the parent is written in exactly one spot. The editor keeps its createNewNote value and the viewer its name, since those really differ.

The question of whether the content is a saved note is also asked twice, in the same negated form: once for create and once for the viewer's fallback. The owner rule needs the same answer, so isSavedNote states it once. With that answer available in the constructor, the choice between editor and viewer can be made there, and showViewer no longer has to bounce back to showEditor. The outcome is the same: mode 1 opens the editor, and any other mode opens it as well when there is no saved note.

When there is no content at all, the constructor builds an entity from the parent, or an empty one if parentId is 0. The first is a non-note with a model id in the ordinary case, so it becomes the owner and its model id is passed as before. The empty one has no usable id, so the component gets parentId, which is 0 there, the same value as now. With noteIsOther set, installNote skips noteParentId entirely, whatever the owner is.

The screen component factory creates this screen with the screen object and the activity, and that constructor signature stays as it is. What I still have to check is how the edit and view components read noteParentId for an existing note. The editor already hands a model id under that key when creating, so a model id is probably fine for them, but I want to be sure that neither relies on 0 to mean that the parent must be left alone.

Tests should look at the noteParentId on the component in the content region. The important ones are the task 42 with note 7 and no entry in both modes, expecting 42, and the unsaved note with entry 15, expecting 15. Beside them belong the cases that must not move: task 42 with note 7 and entry 15 gives 15, task 42 without a note and entry 15 gives 42, and noteIsOther leaves the value unset. A further check should confirm that an unsaved note with mode 0 still opens noteEdit with createNewNote true.

@@ -1,9 +1,10 @@
 /*
  * Builds the note screen: it chooses the note content from the screen object, then replaces the
  * content region with an editing or a viewing component and adds a top bar. Mode 1 opens the
- * editor; any other mode opens the viewer, which falls back to the editor when there is no saved
- * note. The noteParentId entry of the screen object flows into the component so the note stays
- * tied to its parent, unless noteIsOther is set.
+ * editor; any other mode opens the viewer, or the editor when there is no saved note. Unless
+ * noteIsOther is set, the component is told which parent the note belongs to: a new note goes to
+ * the entity the screen starts from, a saved one to the noteParentId entry of the screen object.
+ * Where the preferred source gives no parent, the other one is used.
  */
 package app.note.screen;
 
@@ -31,6 +32,12 @@
      */
     private int parentId;
 
+    /**
+     * Entity the screen started from, when its model id has to be passed on as the parent of the
+     * note; null when parentId is to be used.
+     */
+    private EntityObject noteOwner;
+
     public NoteScreen(DCScreenComponentObject screenObject, ScreenActivity activity) {
         super(screenObject, activity);
 
@@ -47,17 +54,54 @@
             setContent(note);
         } else if (!note.isNamed("note") && note.hasRelatedOfTypes(new String[]{"note"})) {
             // Content that is not itself a note but has a related note is replaced by that note.
+            // The local variable keeps the replaced entity, which may be the owner below.
             setContent(note.getNote());
+        }
+
+        boolean saved = isSavedNote(getContent());
+
+        // A new note belongs to the entity the screen starts from. For a saved note the parent
+        // given by the screen object comes first, and that entity only fills in when it is missing.
+        if (!note.isNamed("note") && note.getModelId() != 0 && (parentId == 0 || !saved)) {
+            noteOwner = note;
         }
 
         int mode = screenObject.getIntOrZero("mode");
         boolean other = screenObject.getBoolean("noteIsOther");
 
-        if (mode == 1) {
+        // Non-note or unsaved content cannot be viewed, so the editor is shown instead.
+        if (mode == 1 || !saved) {
             showEditor(other);
         } else {
             showViewer(other);
         }
+    }
+
+    private static boolean isSavedNote(EntityObject entity) {
+        return entity.isNamed("note") && entity.getModelId() != 0;
+    }
+
+    /**
+     * Puts the note component into the content region, tied to its parent unless other is set, and
+     * adds the matching top bar.
+     */
+    private void installNote(ViewComponentObject compo, boolean other, boolean editor) {
+        DCScreenComponentObject screenObject = getComponentObject();
+        RegionObject region = new RegionObject("content");
+
+        if (!other){
+            // Without an owner the parent id from the screen object is passed, which is 0 when no
+            // noteParentId entry was given.
+            compo.setValue("noteParentId", noteOwner != null
+                    ? noteOwner.getModelId()
+                    : this.parentId);
+        }
+
+        region.addComponent(compo);
+        // replaceRegion installs the content region first, and the top bar region is then appended
+        // to the region list.
+        screenObject.replaceRegion(region);
+        addTopBar(screenObject.getRegions(), editor);
     }
 
     private void addTopBar(Collection<RegionObject> regions, boolean editor) {
@@ -82,7 +126,7 @@
     private void showEditor(boolean other) {
         EntityObject current = getContent();
         // A new note is needed when the content is not a note or has no model id yet (0).
-        boolean create = !current.isNamed("note") || current.getModelId() == 0;
+        boolean create = !isSavedNote(current);
 
         EntityObject note = current;
         if (create) {
@@ -90,49 +134,17 @@
             note.setName("note");
         }
 
-        DCScreenComponentObject screenObject = getComponentObject();
         ViewComponentObject compo = new ViewComponentObject(note);
-        RegionObject region = new RegionObject("content");
-
-        if (!other){
-            // A new note is attached to the current content; an existing one keeps the given parent
-            compo.setValue("noteParentId", create
-                    ? current.getModelId()
-                    : this.parentId);
-        }
-
         compo.setName("noteEdit");
         // Tells the edit component whether saving must create a note or update the existing one.
         compo.setValue("createNewNote", create);
-        region.addComponent(compo);
-        // replaceRegion installs the content region first, and the top bar region is then appended
-        // to the region list.
-        screenObject.replaceRegion(region);
-        addTopBar(screenObject.getRegions(), true);
+        installNote(compo, other, true);
     }
 
     private void showViewer(boolean other) {
-        EntityObject note = getContent();
-
-        // Non-note or unsaved content cannot be viewed, so the editor is shown instead.
-        if (!note.isNamed("note") || note.getModelId() == 0) {
-            showEditor(other);
-        } else {
-            DCScreenComponentObject screenObject = getComponentObject();
-            ViewComponentObject compo = new ViewComponentObject(note);
-            RegionObject region = new RegionObject("content");
-
-            if (!other){
-                // The viewer always passes the parent id from the screen object, which is 0 when
-                // no noteParentId entry was given.
-                compo.setValue("noteParentId", this.parentId);
-            }
-
-            compo.setName("noteView");
-            compo.setValue("name", getCurrentActivity().getString(StringIds.note));
-            region.addComponent(compo);
-            screenObject.replaceRegion(region);
-            addTopBar(screenObject.getRegions(), false);
-        }
+        ViewComponentObject compo = new ViewComponentObject(getContent());
+        compo.setName("noteView");
+        compo.setValue("name", getCurrentActivity().getString(StringIds.note));
+        installNote(compo, other, false);
     }
 }
